The recommended album templates stop at the first 20. The fragment asks for page 1 once and never for another, so once more than 20 templates are recommended, the rest cannot be reached by swiping.

Swiping towards the end of the cards should bring in the following ones until the list runs out, without a loading dialog interrupting the swipe. The no-data layout should appear only when there are no recommendations at all. If the view is built again, it should start from the first page, and a late response meant for the earlier view should be ignored.

The request already speaks in pages. loadAlbums puts pageIndex and pageSize into the form, and the fields start at 1 and 20. What is missing is anything that moves pageIndex on. The only trigger is the Runnable that initView posts, so the fragment sends one request for page 1 and treats the answer as the whole list.

With 45 recommended templates, the present code gets 20 items, adds 20 cards, attaches the adapter and is finished. The last 25 are unreachable, and nothing on the screen hints that they exist. Raising pageSize would only move the cut-off and make the first response heavier for everyone, so I leave 20 alone and use the paging the request already supports.

The natural trigger is the pager itself. When a card is selected I work out how many cards lie ahead of it, and if that is three or fewer I ask for the next page. Three matches the offscreen limit already set on the pager, so the request goes out about when the pager starts preparing the final cards. In the 45 case, selecting position 16 of 20 leaves 3 ahead and fetches page 2, giving 40 cards. Position 36 then fetches page 3, which brings 5 more and completes the 45.

I register that listener where the first page is attached to the pager, not in the empty setListener hook. At that point viewPager is certainly in use and the adapter holds cards. The attach step happens once for each view, so there is one listener per view. Whether setListener runs after the views are bound depends on the base class, and I see no reason to rely on it.

Knowing when to stop matters as much as knowing when to ask. The visible code reads only the list from the page object, so I take a page shorter than pageSize as the last one. The third page of 5 in the example ends the paging. This costs one extra request when the total is an exact multiple of 20, which seems acceptable.

That exact multiple exposes a trap in the present empty-list branch. With 20 templates, page 2 comes back empty, and the current else would show layoutNoData over a pager full of cards. The branch therefore has to apply to the first page only. For 20 templates the new flow keeps the 20 cards, leaves the no-data layout alone and stops asking. For 0 templates it shows that layout, as it does today.

Swiping quickly between the last few cards selects several positions that all qualify, so loadAlbums needs to refuse a second request while one is running. Otherwise the same page would be fetched twice and its cards duplicated. An in-flight flag is enough, since these callbacks already touch views and so presumably run on the main thread. I clear it in the first Block, the one that dismisses the dialog. That Block probably runs on failure as well, which is worth checking, because a flag left set would stop paging for that view.

The loading dialog is right for the first page, when the screen has nothing to show. For later pages it would sit over cards the user is in the middle of swiping. I therefore create it only when the requested page is the first, and the dismissing Block has to cope with there being no dialog.

Appending cards to an attached adapter is more delicate than filling a detached one. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged being called. The present loop builds a model and adds its card in one step, so a malformed item halfway through a later page would leave some cards added and no notification sent. I build all the card items first, then add them and notify straight away. A bad item then fails before the adapter has been touched.

pageIndex should advance only after a page has been applied. If parsing throws, the catch logs it as before and the index stays where it was. For a later page, the next selected card near the end asks for the same page again, so nothing is skipped. A first page that fails to parse still leaves no pager and therefore no retry, which is today's behaviour. Someone sitting on the very last card when a later page fails has to swipe back one to trigger another attempt.

Moving the index creates a new obligation in initView. That method makes a fresh adapter, and today the same instance would ask for page 1 again because the field never changes. Once the index has reached 3, a rebuilt view would start at page 3 or refuse to load at all. I reset the page, the has-more state and the in-flight flag next to the adapter's creation. If the pager restores an old position beyond the first 20 cards, it probably lands on the last of them, and again one swipe back continues the loading.

Rebuilding also means a response can arrive for a view that has been replaced. At present the callback adds to whatever mCardAdapter holds at that moment, so a late answer would put its cards in the new adapter alongside those from the new request. With paging it would also disturb the page counter. Each request therefore remembers the adapter it was made for, and its response is dropped if that adapter is no longer the current one. The in-flight flag follows the same rule, while the old request's dialog is still dismissed.

Two things outside this logic still need checking. The shadow transformer is built around the adapter once, so it has to read the card count from the adapter as it goes and not keep its own copy; it probably does. The server also has to return an empty list past the last page. If it repeated the final full page instead, a total that is an exact multiple of 20 would keep appending duplicates.

A test should pin the sequence for 45 templates: requests for pages 1, 2 and 3, card counts of 20, 40 and 45, then no further request. It should cover totals of 20 and 0 for the no-data layout, two qualifying selections during one request, a malformed item on page 2 followed by a retry of page 2, and a late response after initView has run again. The album screen creates this fragment with the no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended album templates as swipeable cards in a ViewPager with a shadow-and-scale page
  * transformer. After initView, loadAlbums is queued on mHandler, shows a loading dialog and posts
- * page 1 of size 20 with isSuggest 1. Each item of data.phTmplPage.list becomes an AlbumCardItem
- * in the pager adapter, and an empty list reveals layoutNoData instead. The two views are bound by
- * the ButterKnife class AlbumRecommendFragment_ViewBinding.
+ * page 1 of size 20 with isSuggest 1. Later pages are requested without a dialog when the user
+ * swipes close to the last card, until a page comes back short. Each item of data.phTmplPage.list
+ * becomes an AlbumCardItem in the pager adapter, and an empty first page reveals layoutNoData
+ * instead. The two views are bound by the ButterKnife class AlbumRecommendFragment_ViewBinding.
  */
 package com.drarevan.iaphoto.fragment2;
 
@@ -31,7 +32,9 @@
 import com.drarevan.iaphoto.utils.HttpRequest;
 import com.drarevan.iaphoto.utils.LoadingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlbumRecommendFragment extends BaseFragment {
 
@@ -47,8 +50,14 @@
     private JSONArray listData = new JSONArray();
     private AlbumCardPagerAdapter mCardAdapter;
     private AlbumCardShadowTransformer mCardShadowTransformer;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once this many cards or fewer lie ahead of the selected one.
+    private static final int LOAD_MORE_DISTANCE = 3;
+    // The page to request next; it only advances after a page has been applied.
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
         Logger.d("InitView " + this.getClass().toString());
         // Created empty; cards are only added when the response arrives.
         mCardAdapter = new AlbumCardPagerAdapter(mActivity);
+        // The new adapter has no cards, so paging starts over with it.
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
+        isLoading = false;
         // post queues loadAlbums instead of calling it inline, so it runs after initView has
         // returned.
         mHandler.post(new Runnable() {
@@ -94,25 +107,61 @@
 
     }
 
+    private void attachPager() {
+        // The adapter is attached only after every card of the first page has been added, and the
+        // transformer is built around this same adapter.
+        viewPager.setAdapter(mCardAdapter);
+        mCardShadowTransformer = new AlbumCardShadowTransformer(viewPager, mCardAdapter);
+        mCardShadowTransformer.enableScaling(true);
+        viewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int cardsAhead = mCardAdapter.getCount() - 1 - position;
+                if (cardsAhead <= LOAD_MORE_DISTANCE) {
+                    loadAlbums();
+                }
+            }
+        });
+    }
+
     private void loadAlbums() {
-        // Shown before the request and dismissed in the first Block's callback.
-        LoadingUtils loading = LoadingUtils.create(this.mActivity).show();
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final boolean isFirstPage = pageIndex == FIRST_PAGE;
+        // Remembered so that a response for an earlier view can be told apart.
+        final AlbumCardPagerAdapter adapter = mCardAdapter;
+        // Shown for the first page only and dismissed in the first Block's callback.
+        final LoadingUtils loading = isFirstPage ? LoadingUtils.create(this.mActivity).show() : null;
 
         HashMap<String, Object> formMap = new HashMap<>();
         formMap.put("pageIndex", pageIndex);
         formMap.put("pageSize", pageSize);
         formMap.put("isSuggest", 1);
-        // The first Block only dismisses the loading dialog; the second parses the response.
+        // The first Block ends the loading state; the second parses the response.
         HttpRequest.request(this.mActivity, "post", ApiConstant.GET_ALBUM_TPL_LIST, true, formMap, new Block() {
             @Override
             public void callback() {
                 super.callback();
-                loading.dismiss();
+                if (adapter == mCardAdapter) {
+                    isLoading = false;
+                }
+                if (loading != null) {
+                    loading.dismiss();
+                }
             }
         }, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject res) {
                 super.callbackWithJSONObject(res);
+                // initView has run again since this request; its own request fills the new adapter.
+                if (adapter != mCardAdapter) {
+                    return;
+                }
                 try {
                     // fastjson returns null for a missing key, so a missing data or phTmplPage
                     // object, or a missing list, leads to a NullPointerException that the catch
@@ -120,24 +169,31 @@
                     JSONObject dataJson = res.getJSONObject("data").getJSONObject("phTmplPage");
                     listData = dataJson.getJSONArray("list");
                     if (listData.size() > 0) {
+                        // Every item is parsed before the adapter is touched: an attached adapter
+                        // must not grow without the notification below.
+                        List<AlbumCardItem> cardItems = new ArrayList<>();
                         for (Object item : listData) {
                             AlbumTplModel albumModel = new AlbumTplModel((JSONObject) item);
-                            mCardAdapter.addCardItem(new AlbumCardItem(albumModel));
+                            cardItems.add(new AlbumCardItem(albumModel));
                         }
-                        // The adapter is attached only after every card has been added, and the
-                        // transformer is built around this same adapter.
-                        viewPager.setAdapter(mCardAdapter);
-                        mCardShadowTransformer = new AlbumCardShadowTransformer(viewPager, mCardAdapter);
-                        mCardShadowTransformer.enableScaling(true);
-                        viewPager.setPageTransformer(false, mCardShadowTransformer);
-                        // Keeps three pages on each side of the current one alive.
-                        viewPager.setOffscreenPageLimit(3);
-                        layoutNoData.setVisibility(View.GONE);
-                    } else {
+                        for (AlbumCardItem cardItem : cardItems) {
+                            adapter.addCardItem(cardItem);
+                        }
+                        if (isFirstPage) {
+                            attachPager();
+                            layoutNoData.setVisibility(View.GONE);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (isFirstPage) {
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
+                    // A short page is the last one.
+                    hasMore = listData.size() >= pageSize;
+                    pageIndex++;
                 } catch (Exception e) {
                     // Parse errors are only logged; neither the pager nor layoutNoData changes.
+                    // pageIndex stays too, so a later swipe near the end retries the same page.
                     Logger.d(e.getMessage());
                 }
             }
